When the wallet entries fail to load, the screen tells the user to try again but offers no way to do so. The message disappears after a moment and the loading indicator keeps showing, as if the request were still running. A user with a brief connection problem has to leave the wallet and come back.

On failure, the loading indicator should go away and the message should offer a retry that requests the entries again. The message should stay until the user retries, an answer arrives or the wallet view goes away. The message wording should not change.

The entries are requested once, in `onViewCreated`, where `showLoader()` runs just before `viewModel.get(this)`. The `transactions` observer calls `hideLoader()`, and so does the `noContent` observer. The `error` observer does not: it only shows a `Snackbar` with `LENGTH_SHORT`, and its comment admits that the loader stays up. The text ends with "tente novamente", yet nothing attached to that message lets the user do it.

Take a non-null value from `viewModel.error`. Today the message appears, fades after a short time, and the loader is still showing with no request behind it. With the change, the same value calls `hideLoader()` and shows the same text with a "Tentar novamente" action. Tapping the action shows the loader again and calls `viewModel.get(this)`. If that call also fails, the observer runs again and the user gets a fresh message with the same action. A null error still does nothing, because the `it?.let` stays.

The first load and the retry must do the same thing, so I move the `showLoader()` and `viewModel.get(this)` pair into one function, `loadEntries`, used by both. The retry covers only the entries. The error comes from the wallet view model, while the balance is requested separately through `accountViewModel.getUser(this)` with its own progress bar. Requesting the balance again would repeat a call that may well have succeeded, so I leave it out.

I stay with the `Snackbar` instead of adding a retry button to the screen, since the message is already there and supports an action directly. A button would need a layout change and another visibility state to manage. `LENGTH_SHORT` no longer fits, though: once the message faded, the user would be stuck again, only without the loader. `LENGTH_INDEFINITE` keeps the action reachable, at the cost that the message no longer clears itself.

That cost means the fragment has to dismiss it. A `Snackbar` attaches to a suitable ancestor of the view it is given, so it can outlive the fragment's own view. A tap after that view is destroyed would start a load for a screen that is gone, and the observers, tied to that view's lifecycle, would no longer be there to handle the result. I therefore keep a reference in `retrySnackbar` and dismiss it in `onDestroyView`, before the call to super. The wallet is also one page of a tabbed screen, so the message may remain in place while the user looks at another tab; I accept that, because it is still accurate there and still works.

A result must clear the message too. `LiveData` delivers its last value to a new observer, so after the view is recreated an old error can show the message again while a fresh request is running. If that request then returns three entries, today they are passed to `populate` and the short message fades by itself. An indefinite message would keep claiming failure above a filled list. Calling `dismissRetry()` for a non-null `transactions` value and for `noContent` prevents that. A null `transactions` value still only hides the loader and leaves the retry alone, since it brings no answer.

One limitation remains in that recreation case: a redelivered error also hides the loader while the new request is in flight, and the user could tap retry during it. That would probably only cause a redundant request, but how `adapter.addItems` treats a second delivery of the same entries still has to be checked. Clearing a handled error belongs in the view model, so I do not work around it here.

A test should emit an error and check that the loader is hidden and the message with its action is present. It should then tap the action and expect a second call to `get` with the loader showing again. Two more cases are worth pinning down: entries arriving after an error dismiss the message, and so does destroying the view.

@@ -39,6 +39,9 @@
 
     lateinit var adapter: WalletAdapter
 
+    /** The last error message shown with a retry action, or null once it has been dismissed. */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,8 +60,13 @@
         requireView().findViewById<TextView>(R.id.walletValue).visibility = View.GONE
         accountViewModel.getUser(this)
 
-        showLoader()
-        viewModel.get(this)
+        loadEntries()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its action must not run without one.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     fun observers() {
@@ -73,22 +81,23 @@
         }
         viewModel.transactions.observe(viewLifecycleOwner) {
             hideLoader()
-            it?.let { transactions -> populate(transactions) }
+            it?.let { transactions ->
+                dismissRetry()
+                populate(transactions)
+            }
         }
-        // An error only shows a snackbar; the loader shown before viewModel.get is not hidden on
-        // this path.
+        // An error hides the loader and offers a retry, which stays on screen until the user taps
+        // it, an answer arrives or the view is destroyed.
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let {
-                Snackbar.make(
-                    requireView().findViewById<ConstraintLayout>(R.id.layout),
-                    "Não foi possível carregar as informações, tente novamente",
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                hideLoader()
+                offerRetry()
             }
         }
         viewModel.noContent.observe(viewLifecycleOwner) {
             it?.let {
                 hideLoader()
+                dismissRetry()
                 showNoContent()
             }
         }
@@ -113,4 +122,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Used for the first load and for every retry.
+    private fun loadEntries() {
+        showLoader()
+        viewModel.get(this)
+    }
+
+    private fun offerRetry() {
+        retrySnackbar = Snackbar.make(
+            requireView().findViewById<ConstraintLayout>(R.id.layout),
+            "Não foi possível carregar as informações, tente novamente",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Tentar novamente") { loadEntries() }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
 }
